Reading every namespace in the collection means asking for the length, building a Variant for each position and fetching entries one at a time. Callers should be able to get all entries in index order with a single call, so this loop isn't repeated everywhere.

The class comment sums up what callers can do today: read the length, fetch one entry by a Variant index, and add an entry. invokeGetLength hands back an Int32 and item wants a Variant, so anyone who needs the whole collection has to unwrap the count, loop, and wrap each position again. Nothing there is wrong, but that conversion work belongs next to the two calls it joins.

I want a public items method that returns an IDispatch array, built only from invokeGetLength and item. That adds no new native slot, and each element is exactly what item gives for that position, so callers can rewrap it with a more specific wrapper as the class comment already describes. An Iterator would be the other option, and its next could let ComException through, since that is unchecked, as clone shows by not declaring it; but an array is simpler for callers and keeps the same declared exception as the neighbouring methods. The method goes on this wrapper only; the interface probably has other users and can stay as it is.

With three namespaces, a caller now makes one length call and three item calls with hand-built indices 0, 1 and 2. With items, one call returns an array of length 3 holding those same entries in that order. With no namespaces, the length is 0, the loop does not run, and the result is an empty array rather than null.

The length is read once up front, so an entry added during the loop is not picked up; if the collection shrinks meanwhile, a late index probably fails in item, and that ComException reaches the caller instead of a partial array. The class comment has to mention the new ability and speak of native calls, because items has no slot of its own. A test should pin the empty case, and check that after adding two namespaces the array length matches invokeGetLength and the order matches item. The existing constructors and the getIID call that HTMLNamespaceCollection relies on are not involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM collection of namespaces: callers can read its length, fetch an entry by a
- * Variant index, and add a new entry. Each call goes to a fixed slot from 7 to 9 and returns its
- * result through an out-parameter that the method allocates and passes by Pointer. Both item and
+ * Variant index or all entries at once, and add a new entry. Each native call goes to a fixed slot
+ * from 7 to 9 and returns its result through an out-parameter that the method allocates and passes
+ * by Pointer; items is built on the length and item calls and has no slot of its own. Both item and
  * add return the entry as a generic IDispatchImpl, which can be rewrapped with a more specific
  * wrapper's IUnknown constructor.
  */
@@ -46,6 +47,21 @@
         return length;
     }
 
+    /**
+     * Returns all entries in index order; the array is empty if there are none.
+     */
+    public IDispatch[] items() throws ComException
+    {
+        // The length is read once, so entries added during the loop are not included.
+        int length = (int)invokeGetLength().getValue();
+        IDispatch[] namespaces = new IDispatch[length];
+        for (int i = 0; i < length; i++)
+        {
+            namespaces[i] = item(new Variant(i));
+        }
+        return namespaces;
+    }
+
     public IDispatch item(Variant index) throws ComException
     {
         // The index Variant is passed as is, with no null substitution, unlike the BStr arguments
